Listener unregistration is all-or-nothing and fragile. When one web context goes away, the only option is to tear down every proxy listener in the pool, including those attached to contexts that are still running. A single failing persistence lookup aborts the whole run and leaves later entries attached and still recorded. The loop also drops pool entries while walking the pool's own key set, which is probably unsafe. I want to be able to release only the listeners recorded for one servlet context. Full unregistration must keep working and be resilient: one bad model class must not stop the rest.

Today `unregisterModelListeners()` asks `ModelListenerPool.getModelClassNames()` for a `Set<String>` and iterates it directly. For each model class it looks up the owning servlet context. If that context is still in `ServletContextPool`, it fetches the recorded proxies and hands each one to `persistence.unregisterListener`. Then it calls `ModelListenerPool.unregister(modelClassName)` inside the same loop. The method has no parameters, so any caller that only wants to release what belongs to one context has to release everything.

That is the gap I want to close. The hot deploy listener calls both `registerModelListener` and `unregisterModelListeners`. Registration is already per wrapper and so per target context, but unregistration is global. When a single target portlet is undeployed, the right outcome is to forget only the proxies recorded against that portlet and leave the other contexts' listeners attached. The pool already records which context each model class belongs to via `getServletContextName`, so the information needed to filter is already there.

There are two robustness problems in the same loop. The first is that nothing catches exceptions. `getPersistence` goes through `PortletBeanLocatorUtil.locate`, which can fail when a bean is missing, and `unregisterListener` could throw as well. Any such failure propagates straight out of `unregisterModelListeners`. The remaining model classes are never visited and their pool entries stay behind. Registration deliberately isolates each listener class in its own try/catch and logs, so unregistration is out of step with it.

The second problem is the iteration itself. The loop walks the set returned by `getModelClassNames()` and calls `ModelListenerPool.unregister(modelClassName)` for each element while it does so. If the pool hands out its live key set, which is probably the case, removing from the backing map during the for-each would probably trip a `ConcurrentModificationException` on the next step. I will not rely on what the pool returns. I copy the names into an `ArrayList` before the loop, so removals never touch the collection being walked. That needs a new `java.util.ArrayList` import; `Set` stays in use for the value as it comes from the pool.

I keep the existing no-argument `unregisterModelListeners()` exactly as callers see it and add an overload, `unregisterModelListeners(String servletContextName)`. Both delegate to one private helper that takes a filter. A `null` filter means every entry, and a non-null filter means only the entries whose recorded context equals it. I considered a separate boolean "all" flag, but a nullable filter keeps the helper signature small. The public overload then returns immediately on a `null` argument. Otherwise passing `null` by mistake would silently unregister everything, the opposite of what a per-context call means. I am not touching `ModelListenerPool` itself: the filtering is done from the names and context lookups it already exposes.

Inside the helper, the actual detaching moves into a small private method, `_detachModelListeners`. It fetches the listeners for a model class, resolves the persistence once and unregisters each proxy. The present loop calls `getPersistence` again for every listener even though the servlet context and model class are the same each time. Resolving it once per model class is the natural shape once the detach step is its own unit. It also means a lookup failure is raised before any proxy is detached, not halfway through. The helper wraps the call to `_detachModelListeners` in a try/catch that logs through `_log.error`, in the same style as registration.

The behaviour around the pool entry deserves care. The existing comment says that when the owning context is gone, persistence is not touched but the pool entry is still dropped. I keep that guard and that comment, and they remain true. I extend the same rule to detach failures: the error is logged and `ModelListenerPool.unregister(modelClassName)` still runs. Keeping a failed entry might look like it enables a retry. But the full unregistration typically runs at undeploy, when there will be no next attempt, and a stale entry could later be matched against a redeployed context whose persistence never held that proxy. Dropping it matches the existing policy.

One concrete example helps. Suppose the pool holds `com.x.model.Foo` recorded under `a-portlet` and `com.x.model.Bar` under `b-portlet`, both contexts live. With the present lines the only call is `unregisterModelListeners()`, which detaches and drops both. With the new lines, `unregisterModelListeners("b-portlet")` skips `Foo` because `"b-portlet".equals("a-portlet")` is false. It detaches `Bar`'s proxies from its persistence and drops only the `Bar` entry. `Foo` stays attached and recorded, and a later no-argument call still removes it.

Now suppose the no-argument call runs and the bean lookup for `Foo` throws. Under the present lines the exception leaves the method: `Bar` is never processed if it comes after `Foo` in iteration order, and `Foo` stays in the pool. Under the new lines the failure is logged with the model class name, `Foo` is dropped, and the loop continues to `Bar`, which is detached and dropped normally. The caller that does hot deploy no longer sees an exception from this method. That is a change a caller would notice, and it is intentional, since registration already behaves that way.

The per-context filter compares against the name the pool recorded at registration. That is the same `servletContextName` that `registerModelListener` took from the wrapper and passed to `ModelListenerPool.register`. A caller using the context name it got from the deploy event therefore matches exactly. If a context has no recorded entries, the loop simply skips everything and nothing happens, which is the right result for an undeploy of an unrelated portlet.

Ordering is preserved where it matters. Within a model class, proxies are still unregistered in the order the pool lists them. Across model classes, the snapshot keeps the pool's iteration order at the time of the call. Registration is left alone. Its code already records in the pool only after `registerListener` succeeds, so the pool, and therefore the filter, reflects only proxies that are really attached.

The class header comment currently says unregistration walks the pool, detaches each proxy and clears the entries. That stays correct, but it should also say that unregistration can now be limited to one servlet context. I update it so the header does not undersell the API.

A test should pin down several things. The per-context overload detaches and drops only matching entries and leaves the others intact in both the persistence and the pool. A `null` argument to the overload changes nothing. A failure while locating one persistence is logged, and the remaining entries are still detached and dropped. The no-argument form still empties the pool even when it removes several entries in one pass. Entries whose context is no longer in `ServletContextPool` must still be dropped without touching persistence.

@@ -3,7 +3,8 @@
  * contexts. Registration instantiates each listener class and wraps it in a
  * ModelListenerInvocationHandler proxy. It then attaches the proxy to the model's persistence bean
  * and records it in ModelListenerPool. Unregistration walks the pool to detach each proxy and then
- * clears the entries.
+ * clears the entries. It can cover the whole pool or only the entries recorded for one servlet
+ * context, and a failure on one model class does not stop the others.
  */
 package it.tref.liferay.portos.bo.modellistener.shared.core;
 
@@ -20,6 +21,7 @@
 import it.tref.liferay.portos.bo.modellistener.shared.model.ModelListenerWrapper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,27 +79,77 @@
 	}
 
 	public static void unregisterModelListeners() {
-		Set<String> modelClassNames = ModelListenerPool.getModelClassNames();
+		_unregisterModelListeners(null);
+	}
+
+	/**
+	 * Detaches and drops only the listeners recorded against servletContextName, leaving the
+	 * entries of every other context in place. A null name unregisters nothing.
+	 */
+	public static void unregisterModelListeners(String servletContextName) {
+		if (servletContextName == null) {
+			return;
+		}
+
+		_unregisterModelListeners(servletContextName);
+	}
+
+	/**
+	 * Walks a copy of the pool's model class names, so entries can be dropped while iterating. A
+	 * null filter selects every entry. Each model class is handled on its own: a failure while
+	 * detaching is logged and the pool entry is still dropped.
+	 */
+	private static void _unregisterModelListeners(
+		String servletContextNameFilter) {
+
+		Set<String> pooledModelClassNames =
+			ModelListenerPool.getModelClassNames();
+
+		List<String> modelClassNames = new ArrayList<String>(
+			pooledModelClassNames);
 
 		for (String modelClassName : modelClassNames) {
 			String servletContextName =
 				ModelListenerPool.getServletContextName(modelClassName);
 
+			if ((servletContextNameFilter != null) &&
+				!servletContextNameFilter.equals(servletContextName)) {
+
+				continue;
+			}
+
 			// If the owning context is already gone, its persistence is not touched, but the pool
 			// entry is still dropped below.
 			if (ServletContextPool.containsKey(servletContextName)) {
-				List<ModelListener<BaseModel<?>>> modelListeners =
-					ModelListenerPool.getModelListeners(modelClassName);
-
-				for (ModelListener modelListener : modelListeners) {
-					BasePersistence persistence = getPersistence(
-						servletContextName, modelClassName);
-
-					persistence.unregisterListener(modelListener);
+				try {
+					_detachModelListeners(servletContextName, modelClassName);
+				}
+				catch (Exception e) {
+					_log.error(
+						"Error during unregistration of listeners on " +
+							modelClassName, e);
 				}
 			}
 
 			ModelListenerPool.unregister(modelClassName);
+		}
+	}
+
+	/**
+	 * Resolves the persistence once and detaches every proxy recorded for modelClassName, in the
+	 * order the pool lists them.
+	 */
+	private static void _detachModelListeners(
+		String servletContextName, String modelClassName) {
+
+		List<ModelListener<BaseModel<?>>> modelListeners =
+			ModelListenerPool.getModelListeners(modelClassName);
+
+		BasePersistence persistence = getPersistence(
+			servletContextName, modelClassName);
+
+		for (ModelListener modelListener : modelListeners) {
+			persistence.unregisterListener(modelListener);
 		}
 	}
 
